After the second click, the misfortune roulette applies the chosen event to the chosen city. Only the events that change a number (citizens, food, gold, culture, research, building points, happiness) show a yellow "before ⇒ after" line. The facility level-down, bad harvest, halved troops and lost general show nothing. When a level-down or general-loss roll finds no facility or no general, nothing changes and the player is not told. Every outcome, including "nothing to act on", should end with a short result line in the same place and style as the numeric results.

The event stage ends in onTouchEvent. It switches on eventIndex, applies the effect to mCity, and then attaches the "⏎" marker and sets mUnHappyStopFlag. The cases that change a number read oldData, apply the change, and read newData. Each then builds a TextLabel at 300, 410, 400 wide with size 36, colours it Color.YELLOW through mCanSelectTextColor, stores it in textLabel and attaches it. Cases 24, 26, 29 and 31 apply their effect and break without attaching anything. The default case does the same. The comment in case 24 already says that, unlike the numeric cases, no before/after label is shown.

This matters most in the two cases that can silently do nothing. In case 24, mCity.mFacility.getRandObject() may return null, and the level-down is then skipped. Case 31 does the same with mCity.mUnitList.getRandObject(). In both situations the board shows the event name in dataLabel, then the "⏎" marker, and the player cannot tell whether a building lost a level or whether the city simply had none. Cases 26 and 29 always apply their effect, but the result area stays empty. That makes them look unfinished next to the numeric events.

I want each applied event to leave exactly one result line under the event name. The line should sit at the same position and in the same yellow as the numeric results, so the second screen reads the same whatever the roulette chose.

The numeric cases repeat the three label lines seven times. I could fold them into a shared method together with the new cases. All of those cases sit in one contiguous switch, though, so doing that would mean reworking almost the whole block, and the numeric behaviour is already correct. I will add one small private method, attachResultLabel, which takes the text and does what those three lines do. It builds the TextLabel with the same geometry, sets the yellow colour, assigns it to textLabel and attaches it. Only the cases that lack a result will use it. The numeric cases stay exactly as they are, and the rendering is identical because the constructor arguments match.

I also considered showing real numbers for the non-numeric events. For example, the facility level before and after, or the unit count before and after case 31. The only things this file touches on those objects are inst.mID, unit.mID and the DAO calls levelDownFacility, setBadHarvest, illUnit and deadUnit. None of those return a value I can show. Reaching for other getters would mean guessing at code outside this file, so fixed short messages are the honest choice.

For case 24, the non-null branch keeps calling levelDownFacility(inst.mID) and then shows "建物のレベルが低下". A new else branch shows "対象の建物なし". The comment above the case currently says no label is shown, so I rewrite it to say there is no number to show and that the line tells which of the two outcomes happened.

Case 26 keeps setBadHarvest() and adds "凶作になりました". Case 29 keeps illUnit() and adds "兵力が半減しました". The file gives me no way to know whether illUnit found a general to weaken, so the message states the event rather than claiming a specific unit changed. Case 31 mirrors case 24. "将軍が１人減少" follows deadUnit(unit.mID), and a new else shows "対象の将軍なし".

The default case is reachable only if UnhappyEventList.getRandamEvent() ever returns something outside 21 to 31. That is probably impossible today. The comment on eventIndex still notes that such a value applies nothing but still ends the stage. Showing "効果なし" there is cheap and keeps the one-line-per-outcome rule without exceptions. The "⏎" marker and mUnHappyStopFlag stay after the switch, so the third click still ends the activity through SugorokuActivity exactly as now.

The messages are deliberately short. The label box is 400 pixels wide at font size 36, which holds roughly eleven full-width characters. The longest new text, "兵力が半減しました" or "建物のレベルが低下", is nine characters. A sentence echoing the roulette text, such as "食糧が１ターンの間０になりました", would probably overflow the box. The event's full name is already displayed just above in dataLabel, so the result line only needs to confirm the outcome.

Here are two concrete examples. Suppose the city has no facilities and the roll settles on 24. Today, getRandObject() returns null, nothing is levelled down, and after the click the screen shows only "不幸イベント：建物のレベルがダウン" and "⏎". With the new lines, the same click also shows "対象の建物なし" in yellow at 300, 410. Now suppose a city with 40 building points rolls 28. Today the label reads "40 ⇒ 0", and that stays unchanged because case 28 is untouched. A roll of 26 on the same city today shows nothing below the event name. It will now show "凶作になりました".

I also want the class header comment to state the new guarantee: once an event is applied, a result line reports what happened, including when nothing could be acted on. That way the behaviour is documented where the two-stage flow is described. No caller is affected. EventSelectLogic still constructs the scene with the no-argument constructor. The board test still refers only to the class. The helper is private, and no public member, flag or field changes meaning.

A test should drive the scene to the event stage with a fixed eventIndex and send a button-1 event. It should cover a city whose facility list and unit list are empty, with index 24 and 31. It should check that textLabel is non-null, holds the "対象…なし" text, and that mCity's data is unchanged. For 26 and 29 it should check that textLabel is set after the click. It should also confirm that a numeric case such as 21 still produces its "old ⇒ new" text, and that a third click still reaches the end-of-activity branch.

@@ -5,6 +5,8 @@
  * fields mCity and eventIndex are shared between the frame loop and the click handler, so each
  * click acts on whatever the latest frame chose. A third click ends the activity. When the country
  * has no cities, both stages start stopped, so the first click ends it.
+ * Once an event is applied, a yellow result line under the event name reports what happened,
+ * including when the chosen event found nothing to act on.
  */
 package com.hw.scene.sugoroku.event;
 
@@ -145,12 +147,15 @@
 					break;
 
 				case 24:  //建物のレベルがダウン
-					// A null pick leaves every facility unchanged, and unlike the numeric cases no
-					// before/after label is shown.
+					// A null pick leaves every facility unchanged. There is no before/after number
+					// to show, so the result line tells which of the two outcomes happened.
 					Institution inst = (Institution)mCity.mFacility.getRandObject();
 
 					if(inst!=null){
 						mCity.DaoFactory().levelDownFacility(inst.mID);
+						attachResultLabel("建物のレベルが低下");
+					}else{
+						attachResultLabel("対象の建物なし");
 					}
 					break;
 
@@ -166,6 +171,7 @@
 
 				case 26:  //凶作
 					mCity.DaoFactory().setBadHarvest();
+					attachResultLabel("凶作になりました");
 					break;
 
 				case 27:  //研究ポイント１００減少
@@ -194,6 +200,7 @@
 
 				case 29: //将軍の兵力が半減
 					mCity.DaoFactory().illUnit();
+					attachResultLabel("兵力が半減しました");
 					break;
 
 				case 30: //幸福が０
@@ -211,10 +218,14 @@
 
 					if(unit!=null){
 						mCity.DaoFactory().deadUnit(unit.mID);
+						attachResultLabel("将軍が１人減少");
+					}else{
+						attachResultLabel("対象の将軍なし");
 					}
 					break;
 
 				default:
+					attachResultLabel("効果なし");
 					break;
 				}
 
@@ -239,6 +250,17 @@
 	return false;
 	}
 
+	/**
+	 * Shows the outcome of the applied event in the same place and colour as the before/after
+	 * numbers of the numeric events, so every event ends with one result line. Texts are kept
+	 * short to fit the 400-wide label at size 36.
+	 */
+	private void attachResultLabel(String text){
+		textLabel = new TextLabel(300, 410, 400, 50, 36, text);
+		textLabel.mCanSelectTextColor = Color.YELLOW;
+		attachChild(textLabel);
+	}
+
 	@Override
 	protected void Update(float pSecondsElapsed) {
 
